The detector builds a covariance matrix for every candidate source from shared tree-path links, then throws it away. It prints "WARNING:ignoring var !" and ranks candidates by mu·(d − mu/2) alone. Observations reached along long or heavily shared tree paths therefore carry as much weight as tightly constrained ones, so the ranking is not the Gaussian source estimator the class is modelled on. Scores should use the covariance in the full form mu^T Λ^-1 (d − mu/2). The warning should go. A candidate whose covariance cannot be used should be skipped, as the existing message already announces.

For each candidate, `detect` fills four la4j matrices: `usT`, `var`, `d` and `minusHalfUs`. It then writes `new GaussJordanInverter(var);` and drops the result, under a comment that says the inverse is not used. The score is `usT.multiply(d.add(minusHalfUs))`. After the loop it prints "WARNING:ignoring var !". So all the work of filling `var` has no effect on the ranking. That work includes walking parent links in `computeDist` and `computeCommonLinks` and filling the caches. The try/catch around the multiplication catches `IllegalArgumentException` and prints "skipping, can't inverse". That shows the intent was to invert `var` and skip candidates where that fails. The inversion never happens, so the catch is dead today.

The estimator the matrices describe is mu^T Λ^-1 (d − mu/2). In that form, mu holds meandelay times the depth difference from the earliest observation u0. d holds the observed gaps after u0. Λ holds varDelay times the shared tree links between the paths from u0. Without Λ^-1, a gap measured across a long tree path counts the same as one across a short path, even though its variance grows with the path length. Two observations whose paths share most of their links are also counted as independent evidence.

The code points to one way to apply Λ: call the la4j inverter and multiply by the explicit inverse. I prefer not to form the inverse at all. Λ is symmetric, and I expect it to be positive definite whenever varDelay is positive. Row i is the edge-indicator vector of the tree path u0→ui, scaled by varDelay. The last edge of each such path, the one touching ui, is different for different ui. Ordered by path length, the vectors are therefore linearly independent, and their Gram matrix is positive definite. A Cholesky factorization fits that structure. It needs only the lower half. It fails exactly when the matrix is not positive definite. Together with a forward and a backward substitution, it gives Λ^-1 (d − mu/2) directly.

The entries are small integers times varDelay, so precision is not the real issue. The issues are clarity and a clean failure signal. Once the score no longer goes through la4j, the matrix containers add nothing. Plain `double[]` and `double[][]` arrays are simpler to index. With them, `GaussJordanInverter` and `Basic2DMatrix` are no longer referenced, and both imports go.

Inside the per-candidate block, `usT`, `d` and `minusHalfUs` become `mu` and `gaps`. The mu/2 term is formed in the scoring step, not stored separately. `var` becomes `lambda`, and the unused `double score=0;` disappears. The inner loop currently runs `j` over all N−1 columns. It computes every off-diagonal entry twice, and in fact calls `computeCommonLinks` twice per entry: once into `common`, and again inside `var.set`. I restrict it to `j<=i`. Each off-diagonal value comes from `common` and is written to both `lambda[i][j]` and `lambda[j][i]`. This cuts the off-diagonal tree walks from four per pair to one and makes the matrix exactly symmetric by construction, which the factorization assumes. The cache writes into `allreadyComputedDist` and `allreadyComputedCommon` keep the same keys. Only the (j, i) order of each off-diagonal pair is no longer computed or cached.

The scoring step becomes a call to a private `gaussianScore(mu, gaps, lambda)`. It forms rhs = gaps − mu/2, factors `lambda` with `choleskyFactor`, solves with `solveCholesky`, and returns the dot product of mu with the solution. When a diagonal pivot is not strictly positive, `choleskyFactor` throws `IllegalArgumentException`. I write the test as `!(sum>0)` so that a NaN pivot is caught too. That exception is exactly what the existing catch handles. A candidate with an unusable covariance is therefore skipped with the same "skipping, can't inverse" text as before. I keep that message unchanged because it already describes the situation.

The "WARNING:ignoring var !" line is no longer true, so it goes. I also rewrite the comments that describe scores. The class header now states the estimator and the Cholesky solve. The field doc for `meandelay`/`varDelay` now names `lambda` and says varDelay must be positive. The worked example inside the try block and the javadoc on `main` both carry the new numbers.

Here are the numbers for main's graph, starting with e at 1 and d at 2. The candidates are a and f, and u0 is e.

From a, the tree gives e depth 1 and d depth 3. The tree distance from e to d is 4: d→c +1, c→b +1, then b and e both reach a for +2. So mu=[2], gaps=[1] and lambda=[[4]]. Today's score is 2·(1−1)=0. The new one is 2·(1/4)·(1−1)=0.

From f, e and g sit at depth 1 and d at depth 2. The distance is 3: d→g +1, then g and e reach f for +2. So mu=[1] and lambda=[[3]]. The score goes from 1·(1−0.5)=0.5 to 1·(1/3)·0.5=1/6. f still ranks above a.

With d at 5 the gap is 4. a goes from 6 to 2·(1/4)·3=1.5, and f from 3.5 to 3.5/3≈1.167, so a still ranks first. Both trees in main are deterministic, because each node has at most one predecessor at the level above. That makes these values stable enough to pin in a test.

The single-gap cases do not show the off-diagonal effect, so a test should also use three observations whose tree paths from u0 share links. Take a source s with child x, and x with children y and z. Observe x first, then y and z. Then lambda is varDelay·[[1,0],[0,1]]: the paths x→y and x→z share nothing. If u0 is instead y, the paths y→x and y→z share the edge y–x, giving varDelay·[[1,1],[1,2]]. The factorization then has pivots 1 and 1, and the test should check the score against a hand-computed solve.

There are several edge cases. With no observations, `N-1` is −1, but the candidate set is empty, so no arrays are allocated. The old code likewise never reached its matrix constructors. One observation still goes to `detectForOne` and is untouched.

The one behavioural cliff is a zero or negative varDelay. Λ then has no positive pivot, every candidate with two or more observations is skipped, and the scores map comes back empty. Today such a varDelay was silently irrelevant. I document the requirement on the field rather than quietly substituting a value, because a meaningless variance should not produce a ranking. The no-argument constructor sets varDelay to 1, and main passes 1, so the default paths are unaffected.

Several things stay as they are. The caches, the tree construction, candidate filtering through `computeReachable`, the impossible-times skip and the `SourceDetectStructure` output are all unchanged. The subclass that extends this detector still compiles, because the only additions are private methods.

Callers will notice two things. Score values change, though in both of main's cases the ranking is the same. The warning line disappears from standard output.

@@ -1,8 +1,12 @@
 /*
  * Ranks the candidate sources of a cascade from the observed infection times of some nodes. detect
  * keeps the nodes from which every observed node is reachable and builds a randomized BFS tree
- * from each one. It scores each candidate by comparing the tree depths of the observed nodes with
- * their time gaps from the earliest observation. A single observation is handled by detectForOne
+ * from each one. It scores each candidate with the Gaussian estimator: the expected gaps mu (tree
+ * depth differences to the earliest observation times meandelay), the observed gaps d from the
+ * earliest observation and the tree-path covariance Lambda give mu^T Lambda^-1 (d - mu/2).
+ * Lambda is symmetric positive definite for a positive varDelay, so the system is solved with a
+ * Cholesky factorization; candidates whose Lambda cannot be factorized are skipped. A single
+ * observation is handled by detectForOne
  * instead. Trees, tree distances and shared-link counts are memoized per root between calls;
  * importFromIC replaces the graph and clears them. Scores are written back into the
  * SourceDetectStructure.
@@ -18,9 +22,6 @@
 import java.util.Random;
 import java.util.Set;
 
-import org.la4j.inversion.GaussJordanInverter;
-import org.la4j.matrix.dense.Basic2DMatrix;
-
 public class PintoSourceDetect implements SourceDetectInterface{
 
 	/**
@@ -30,7 +31,9 @@
 	protected HashMap<String,HashSet<String>> graph;
 	/**
 	 * meandelay turns depth differences into expected time gaps; varDelay scales the entries of
-	 * the covariance matrix var.
+	 * the covariance matrix lambda. varDelay must be positive: with zero or a negative value the
+	 * covariance cannot be factorized and every candidate with two or more observations is
+	 * skipped.
 	 */
 	protected double meandelay;
 	protected double varDelay;
@@ -91,13 +94,12 @@
 			HashMap<String,Pair> tree=computeBfsLengths(source);
 			allreadyComputedTrees.putIfAbsent(source, tree);
 
-			double score=0;
-			// Each observation after u0 gives one row: usT holds meandelay times its depth
-			// difference to u0, and var holds tree-path covariances.
-			org.la4j.matrix.Matrix usT=new Basic2DMatrix(1,N-1); 
-			org.la4j.matrix.Matrix var=new Basic2DMatrix(N-1,N-1);
-			org.la4j.matrix.Matrix d=new Basic2DMatrix(N-1,1);
-			org.la4j.matrix.Matrix minusHalfUs=new Basic2DMatrix(N-1,1);
+			// Each observation after u0 gives one row: mu holds meandelay times its depth
+			// difference to u0, gaps holds its observed delay after u0 and lambda holds
+			// tree-path covariances.
+			double[] mu=new double[N-1];
+			double[] gaps=new double[N-1];
+			double[][] lambda=new double[N-1][N-1];
 			boolean impossibleTimes=false;
 			for(String u:times.keySet())
 			{
@@ -113,10 +115,12 @@
 			{
 				String ui1=sortedTimes.get(i+1).getKey();
 				String u0=sortedTimes.get(0).getKey();
-				usT.set(0, i, meandelay*(tree.get(ui1).i-tree.get(u0).i));
-				// Gaps from u0. Times 1, 2, 5 give d = [1, 4].
-				d.set(i,0,sortedTimes.get(i+1).getValue()-sortedTimes.get(0).getValue());
-				for(int j=0;j<N-1;j++)
+				mu[i]=meandelay*(tree.get(ui1).i-tree.get(u0).i);
+				// Gaps from u0. Times 1, 2, 5 give gaps = [1, 4].
+				gaps[i]=sortedTimes.get(i+1).getValue()-sortedTimes.get(0).getValue();
+				// lambda is symmetric, so only j<=i is computed and mirrored; the Cholesky
+				// factorization relies on the two halves being equal.
+				for(int j=0;j<=i;j++)
 				{
 					if(i==j)
 					{
@@ -124,7 +128,7 @@
 						// observation. It is cached under source:u0:ui1 so later detect calls
 						// reuse it.
 						int dist=computeDist(source, tree, u0, ui1);
-						var.set(i, j,varDelay*dist);
+						lambda[i][i]=varDelay*dist;
 						allreadyComputedDist.putIfAbsent(source+":"+u0+":"+ui1, dist);
 
 					}
@@ -134,26 +138,21 @@
 						// Off-diagonal entries count the links shared by the tree paths from u0 to
 						// the two observations.
 						int common=computeCommonLinks(source,tree,ui1,uj1,u0);
-						var.set(i, j,varDelay*computeCommonLinks(source,tree,ui1,uj1,u0));
+						lambda[i][j]=varDelay*common;
+						lambda[j][i]=lambda[i][j];
 						allreadyComputedCommon.putIfAbsent(source+":"+ui1+":"+uj1+":"+u0, common);
 					}
 
 				}
-				// minusHalfUs is -usT/2, so the score below is usT·(d - usT/2).
-				minusHalfUs.set(i,0,-0.5*meandelay*(tree.get(ui1).i-tree.get(u0).i));
-
-
-			}
-			// the inverse of var is not used in the score
-			new GaussJordanInverter(var);
+			}
 
 			try
 			{
-				// In main's graph with e at 1 and d at 2, source a has depths 1 and 3, giving
-				// usT=[2], d=[1] and score 2*(1-1)=0. Source f has depths 1 and 2, giving
-				// 1*(1-0.5)=0.5, so f ranks higher.
-				org.la4j.matrix.Matrix r=usT.multiply(d.add(minusHalfUs));
-				scores.put(source,r.get(0, 0));
+				// In main's graph with e at 1 and d at 2, source a has depths 1 and 3 and tree
+				// distance 4 from e to d, giving mu=[2], gaps=[1], lambda=[[4]] and score
+				// 2*(1/4)*(1-1)=0. Source f has depths 1 and 2 and distance 3, giving
+				// 1*(1/3)*(1-0.5)=1/6, so f ranks higher.
+				scores.put(source,gaussianScore(mu,gaps,lambda));
 			}
 			catch(IllegalArgumentException e)
 			{
@@ -163,7 +162,6 @@
 
 
 		}
-		System.out.println("WARNING:ignoring var !");
 		sds.setSourcesScores(scores);
 		return;
 
@@ -342,6 +340,92 @@
 		return l;
 	}
 
+	/**
+	 * Gaussian score mu^T lambda^-1 (gaps - mu/2). lambda is never inverted: its Cholesky factor
+	 * L (lambda = L L^T) solves lambda x = gaps - mu/2 by one forward and one backward
+	 * substitution, and the score is mu·x. Throws IllegalArgumentException when lambda is not
+	 * positive definite.
+	 */
+	private double gaussianScore(double[] mu, double[] gaps, double[][] lambda)
+	{
+		int n=mu.length;
+		double[] rhs=new double[n];
+		for(int i=0;i<n;i++)
+		{
+			rhs[i]=gaps[i]-0.5*mu[i];
+		}
+		double[][] factor=choleskyFactor(lambda);
+		double[] x=solveCholesky(factor,rhs);
+		double score=0;
+		for(int i=0;i<n;i++)
+		{
+			score+=mu[i]*x[i];
+		}
+		return score;
+	}
+
+	/**
+	 * Lower-triangular L with lambda = L L^T, read from the lower half of lambda only. A pivot
+	 * that is not strictly positive means lambda is not positive definite, which happens when
+	 * varDelay is zero or negative; the caller then skips the candidate.
+	 */
+	private double[][] choleskyFactor(double[][] lambda)
+	{
+		int n=lambda.length;
+		double[][] factor=new double[n][n];
+		for(int i=0;i<n;i++)
+		{
+			for(int j=0;j<=i;j++)
+			{
+				double sum=lambda[i][j];
+				for(int k=0;k<j;k++)
+				{
+					sum-=factor[i][k]*factor[j][k];
+				}
+				if(i==j)
+				{
+					if(!(sum>0))
+						throw new IllegalArgumentException("covariance is not positive definite");
+					factor[i][i]=Math.sqrt(sum);
+				}
+				else
+				{
+					factor[i][j]=sum/factor[j][j];
+				}
+			}
+		}
+		return factor;
+	}
+
+	/**
+	 * Solves L L^T x = b: first L y = b forward, then L^T x = y backward.
+	 */
+	private double[] solveCholesky(double[][] factor, double[] b)
+	{
+		int n=b.length;
+		double[] y=new double[n];
+		for(int i=0;i<n;i++)
+		{
+			double sum=b[i];
+			for(int k=0;k<i;k++)
+			{
+				sum-=factor[i][k]*y[k];
+			}
+			y[i]=sum/factor[i][i];
+		}
+		double[] x=new double[n];
+		for(int i=n-1;i>=0;i--)
+		{
+			double sum=y[i];
+			for(int k=i+1;k<n;k++)
+			{
+				sum-=factor[k][i]*x[k];
+			}
+			x[i]=sum/factor[i][i];
+		}
+		return x;
+	}
+
 	@Override
 	public Set<String> getObsUsers() {
 		return null;
@@ -359,7 +443,8 @@
 	
 	/**
 	 * Builds a seven-node graph and prints scores for two observation sets. The second widens the
-	 * gap from e to d to 4, which gives a 2*(4-1)=6 and f 1*(4-0.5)=3.5, so a ranks first.
+	 * gap from e to d to 4, which gives a 2*(1/4)*(4-1)=1.5 and f 1*(1/3)*(4-0.5)=7/6, so a ranks
+	 * first.
 	 */
 	public static void main(String[] args)
 	{
